When the monitor thread decides that the main thread is blocked, the only message history this class gives it is the queue of messages that have already finished. The message that is actually stuck never appears there, because it is recorded only once it ends, and often it never ends before the process is killed. Reports can therefore miss the culprit's start time, index and attached properties. Other threads need a safe way to see the running message, including how long it has been running, and to get the history with that message at the end.

Today the class tracks the message in progress with plain fields on the main thread. messageStart stores the wall-clock start in mMessageStartTime and the thread CPU start in mMessageThreadStartTime. updateTargetTime turns the start into the volatile deadline mTargetTime. messageEnd builds an OriginalMessage only at the end of the message, and only if it took more than 500 ms or had a property attached. It then clears the properties and increments the volatile mMessageIndex. The monitor thread reads only the index, the deadline and the evil-message queue.

That leaves a real gap exactly where an ANR tool needs information. Take a message that starts at 10 000 with the default 2000 ms timeout. Its target is 12 000. At 12 000 the monitor sees the deadline passed and the index unchanged, so it knows something is stuck. Yet mOriginalMessageQueue holds only earlier messages. The stuck one, with its start time, its index and any property that ActivityThreadHandlerManager attached (for example "create_service" or an activity's onActivityCreated detail), is nowhere in the history. If the process dies while the message runs, messageEnd is never called and that record never exists. The property strings are also plain non-volatile fields, so even an ad hoc read from the monitor thread would not be guaranteed to see them.

What I want is a consistent view of the running message from any thread. It should cover the elapsed time so far, the start time, the index and the pending properties. It should come back as an OriginalMessage, the same shape the history already uses, so that reporting code can append it to the finished records without a second format. I will expose three things: the elapsed duration of the running message, a snapshot record of it, and a copy of the history that can optionally end with that snapshot.

First the class needs to know whether a message is running at all. The index alone cannot tell, because it changes only at the end. Between one messageEnd and the next messageStart the looper is idle, yet mMessageStartTime still holds the old start. A snapshot taken then would describe a message that has already finished. So I add a volatile running flag. messageStart sets it after it has written the start times. Because it is a volatile write, a reader that sees the flag as true also sees the new mMessageStartTime. I also make mMessageStartTime itself volatile so the read is well defined, and I make both property fields volatile.

The harder part is tearing. The snapshot reads several fields, and the main thread can finish the message between those reads. I use a check in the style of a sequence lock. The snapshot reads mMessageIndex and the running flag, then the start time and both properties, then reads the flag and the index again. If the index has moved or the flag has dropped, it returns null instead of a mixed record. Index and flag together are enough, because every finished message increments the index exactly once.

The order of writes in messageEnd matters for this. Today it clears mMessageProperty and mMessagePropertyDetail and then increments the index. A snapshot could read the cleared properties, with the index not yet incremented, and produce a record of the running message with its properties wiped. To prevent that I clear the running flag at the very start of messageEnd, right after the duration is measured and before anything else is touched. All accesses involved are volatile. So if the snapshot sees cleared properties, its later read of the flag must see false, and it returns null. The recording logic, the 500 ms rule, the trimming and the index increment stay exactly as they are.

For the same reason, taking the history copy first and the snapshot second cannot report a message twice. A finished message reaches mOriginalMessageQueue only after the flag is cleared. If the copy contains it, the snapshot that follows sees the flag as false, unless a new message with a new index has started. At worst a message that ends exactly between the copy and the snapshot is absent from that one dump. I prefer that to a duplicate, because a duplicate would look like two slow messages.

The snapshot gets its start time, elapsed time, index, properties, process id and the same formatCurrentDate stamp the finished records use. The index it reports is the current mMessageIndex. That is correct because messageEnd stamps a record with the index before incrementing it, so the running message owns the current value. That is also the value the monitor compares against. Main-thread CPU time cannot be included. SystemClock.currentThreadTimeMillis measures the calling thread, and a snapshot runs on another thread, so using mMessageThreadStartTime would compute garbage. I leave that field unset and say so in the method's comment.

With the example above, a call to the elapsed-duration method at 12 000 returns 2000. A snapshot at that moment has start time 10 000, consume time 2000, the current index and whatever properties were attached so far. Between messages, the duration method returns -1 and the snapshot returns null. Today neither value exists at all. Elapsed time is clamped at zero so that a wall-clock step backwards cannot produce a negative duration.

I considered letting callers build this from the existing getters, namely getTargetTime minus getMessageTimeout for the start. That rebuilds the start only after updateTargetTime has run. It says nothing about whether the message is still running, and it cannot reach the properties at all. I also considered offering a provisional record into mOriginalMessageQueue from messageStart and patching it in messageEnd. That would push every message through the 30-entry trim, including the many short ones that are deliberately never recorded, and evict useful history. It would also mutate a record that other threads may already be reading. A separate read-only snapshot keeps the stored history's rules untouched.

The dump method copies mOriginalMessageQueue into a fresh ArrayList, oldest first, using the queue's weakly consistent iteration. It appends the snapshot last when asked and when there is one. Callers get a list they own and can sort or serialise without racing the main thread's offers and polls. This needs java.util.ArrayList and java.util.List imported.

reset must also clear the running flag. Otherwise a reset in the middle of a message, with the index zeroed, would leave snapshots reporting a message whose start time has just been set to 0. The queues and pending properties stay untouched by reset, as before. The header comment describes which fields are volatile and why, so I extend it to cover the start time, the properties and the flag, and to mention the snapshot.

A test should pin down several points. A snapshot taken between messageEnd and the next messageStart is null. One taken during a message carries that message's start and index, and the properties set so far through updateMessagePropertyDetail. The duration method returns -1 when idle. After reset, the snapshot is null. The dump has the finished records in queue order with the snapshot last, and the same dump with includeRunning false equals a plain copy of the queue. A concurrent test that hammers messageStart and messageEnd while another thread takes snapshots should never see a record whose properties are null while the running message had some, and never the same index in both the copied history and the appended snapshot.

@@ -3,8 +3,10 @@
  * records of notable messages and sampled stack entries. messageStart and updateTargetTime set the
  * deadline that the monitor thread checks. messageEnd records the message and increments the
  * index, and a change in the index is how the monitor learns that a message has finished. The
- * index and deadline are volatile and the queues are concurrent because the main thread writes
- * them while the monitor thread reads them.
+ * index, deadline, start time, properties and running flag are volatile and the queues are
+ * concurrent because the main thread writes them while the monitor thread reads them. Other
+ * threads can also take a snapshot of the message that is still running, so a report written
+ * while the main thread is blocked can include the message that blocks it.
  */
 package com.ke.crashly.crash.anr;
 
@@ -16,11 +18,22 @@
 import com.ke.crashly.common.LJCTimeUtils;
 import com.ke.crashly.crash.anr.utils.ExceptionReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LJMessageComputer {
-    private long mMessageStartTime = 0;
+    /**
+     * Wall-clock start of the message now running, in ms. Volatile because other threads read it
+     * when they take a snapshot of the running message.
+     */
+    private volatile long mMessageStartTime = 0;
     private long mMessageThreadStartTime = 0;
+    /**
+     * True from messageStart until the beginning of messageEnd. Lets other threads tell a message
+     * that is still running from an idle looper whose start time is stale.
+     */
+    private volatile boolean mMessageRunning = false;
     /**
      * ms
      */
@@ -34,8 +47,8 @@
      * message has ended".
      */
     private volatile long mMessageIndex = 0;
-    private String mMessageProperty;        //Message类型
-    private String mMessagePropertyDetail;      //Message类型详情
+    private volatile String mMessageProperty;        //Message类型
+    private volatile String mMessagePropertyDetail;      //Message类型详情
     /**
      * Window in milliseconds (90 000). Sampled entries older than the newest one by more than this
      * are dropped.
@@ -83,6 +96,8 @@
     public void messageStart() {
         mMessageStartTime = System.currentTimeMillis();
         mMessageThreadStartTime = SystemClock.currentThreadTimeMillis();
+        // Written after the start times so that a reader seeing true also sees the new start.
+        mMessageRunning = true;
     }
 
     /**
@@ -94,6 +109,9 @@
 
     public void messageEnd() {
         long messageTime = System.currentTimeMillis() - mMessageStartTime;
+        // Cleared before the record is offered and before the properties are cleared, so a
+        // concurrent snapshot either sees the whole running message or gives up.
+        mMessageRunning = false;
         // A message is recorded only if it took more than 500 ms of wall time or had a property
         // attached while it ran.
         final boolean dureTooLongMsg = messageTime > 500;
@@ -165,6 +183,69 @@
     }
 
     /**
+     * Milliseconds the running message has taken so far, or -1 when no message is running or it
+     * finished while the value was being read.
+     */
+    public long getRunningMessageDuration() {
+        final long index = mMessageIndex;
+        if (!mMessageRunning) {
+            return -1;
+        }
+        final long duration = System.currentTimeMillis() - mMessageStartTime;
+        if (index != mMessageIndex || !mMessageRunning) {
+            return -1;
+        }
+        return Math.max(0, duration);
+    }
+
+    /**
+     * Builds a record of the message that is still running, so that a report taken while the
+     * main thread is blocked includes it and not only the messages that already finished. The
+     * index is the current one, which is the index the running message gets when it ends.
+     * Returns null when no message is running or when it finished while the record was being
+     * built. Main-thread CPU time cannot be measured from another thread, so that field is left
+     * unset.
+     */
+    public OriginalMessage snapshotRunningMessage() {
+        final long index = mMessageIndex;
+        if (!mMessageRunning) {
+            return null;
+        }
+        final long startTime = mMessageStartTime;
+        final String property = mMessageProperty;
+        final String propertyDetail = mMessagePropertyDetail;
+        final long now = System.currentTimeMillis();
+        if (index != mMessageIndex || !mMessageRunning) {
+            return null;
+        }
+        OriginalMessage originalMessage = new OriginalMessage();
+        originalMessage.setmStartTime(startTime);
+        originalMessage.setFormatTime(LJCTimeUtils.formatCurrentDate());
+        originalMessage.setmConsumeTime(Math.max(0, now - startTime));
+        originalMessage.setmMessageIndex(index);
+        originalMessage.setmMessageProperty(property);
+        originalMessage.setmMessagePropertyDetail(propertyDetail);
+        originalMessage.setmPid(android.os.Process.myPid());
+        return originalMessage;
+    }
+
+    /**
+     * Copies the recorded messages, oldest first, into a new list owned by the caller. When
+     * includeRunning is true and a message is still running, its snapshot is appended last. The
+     * history is copied before the snapshot is taken, so a message never appears twice.
+     */
+    public List<OriginalMessage> dumpOriginalMessages(boolean includeRunning) {
+        List<OriginalMessage> messages = new ArrayList<>(mOriginalMessageQueue);
+        if (includeRunning) {
+            OriginalMessage running = snapshotRunningMessage();
+            if (running != null) {
+                messages.add(running);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Zeroes the timing state and index and re-reads the timeout. The queues and pending
      * properties are left untouched.
      */
@@ -174,5 +255,6 @@
         mMessageTimeout = LJMessageCanary.getInstance().providerMessageTimeout();
         mTargetTime = 0;
         mMessageIndex = 0;
+        mMessageRunning = false;
     }
 }
